The full-screen web overlay has no way to move between pages. When a link is followed inside it, nothing leads back to the page before: the back key is not handled by the overlay, and the only control is the close button. A second call to open a URL while the overlay is showing is silently dropped, so the game cannot switch the page without closing first.

Wanted: the back key and an on-screen back control in the top-left step back through the visited pages, and close the overlay from the first page. The back control appears only when there is a page to return to. Opening a URL while the overlay is up loads that page in place.

Today openURL only acts when an owner is set and webView is null. On the UI thread it makes the frame layout once, builds a fresh WebView with a client that keeps link clicks inside the view, adds the close button at the top right, loads the URL and requests focus. close removes the web view and the close button, destroys the web view and clears the field, and the class comment says that this is what lets the next openURL proceed. So the overlay is a single page with a way out, and that is its whole interface.

The gap shows as soon as a page has links. shouldOverrideUrlLoading sends every navigation into the same view, which builds up history, yet nothing in the class ever reads that history. No key listener sits on the web view, so a back key press is left to the activity, which for a game activity probably means the game's own back handling runs with the overlay still on top. And the outer condition webView == null turns any openURL made while the overlay is up into a no-op, which its own comment admits: the page can only be changed by closing first.

I want to keep the shape of the class and fill in navigation. The outer check becomes only OWNER != null. The inner check on the UI thread already handles a web view that is present by skipping construction and just loading the URL, so lifting the outer restriction needs no new branch. The inner comment has to change, since it now describes the normal path for a second open, not a race between two queued runnables. A URL opened on top of a page goes into the history like a followed link, so the back key returns to the page that was showing. I do not try to clear history on a programmatic open, because clearHistory right after loadUrl runs before the new page commits and would not do what its name says.

For the back key I put an OnKeyListener on the web view. openURL already calls requestFocus on it, and image buttons are not focusable in touch mode, so the web view keeps the focus and gets the key first, even when an input field inside the page has focus. The listener returns false for any key that is not KEYCODE_BACK, so typing in pages works as before. For the back key it returns true on both down and up, so the activity never sees half of the press, and it acts only on ACTION_UP, so one press is one step. Acting on ACTION_DOWN would also fire on auto-repeat and skip several pages at once.

The step itself goes into a private helper shared by the key and the new button: if canGoBack, goBack, otherwise close. Closing on the first page matches what a user expects from back on an overlay and means back can always leave it. The helper returns at once when webView is null, which covers a stray press that comes after close has already run. close posts with runOnUiThread, and since both the key listener and the click run on the UI thread the runnable runs at once, so the web view is gone before any later event arrives.

The on-screen control is a second ImageButton built the same way as the close button: created once and kept across opens, added to the layout again when it has no parent, and given FrameLayout params with a 10 margin from the top and the left, gravity LEFT|TOP, wrap-content size and a transparent background. No back arrow drawable exists in the game's own resources for me to rely on, so I use the platform's android.R.drawable.ic_media_previous rather than invent a resource name. It is added after the web view, so it draws on top of it like the close button.

The button should show only when going back would show a page rather than close the overlay. A second private helper sets it to VISIBLE when webView.canGoBack() is true and GONE otherwise, and does nothing if either view is null. I call it from onPageFinished in the existing WebViewClient, which runs after each navigation including goBack; with LOAD_NO_CACHE a back step reloads the page and finishes like any other load. I also call it in openURL right before loadUrl. A freshly built web view after a close has no history, so the button starts hidden even if it was visible when the last overlay closed.

I considered tracking visibility in doUpdateVisitedHistory instead of onPageFinished. It fires earlier, but I am less sure it fires for back steps on every WebView version, and onPageFinished is the point where canGoBack reliably reflects the committed page. The cost is that the button shows up when the new page finishes loading, not when it starts, which is fine for a game overlay.

close has to remove the new button along with the other two views, or it stays over the game after the web view is destroyed. The button object itself stays in its field, like closeButton, so the next open adds it back. close otherwise stays as it is.

Two examples. Open page A, tap a link to B, press back. Today the web view has A and B in its history but ignores the key; the activity gets it and the overlay stays on B. With the new lines the key goes to the listener, canGoBack is true, the view returns to A, and after A finishes canGoBack is false, so the back button is hidden. A second press finds no history and calls close, which removes the web view, the close button and the back button and destroys the web view. Second example: with A showing, the game calls openURL with C. Today the outer check sees a non-null webView and nothing happens. Now the runnable skips construction, loads C, and when C finishes the back button is visible and leads to A.

There are more edge cases. Many openURL calls in a row now each queue a runnable. Each one just loads its URL into the same view, so the last URL wins and the earlier ones end up in the history, as if visited in order. A back press while a page is still loading goes back from the current history entry, and that is the web view's own business. The key listener belongs to the web view, so it is dropped when the view is destroyed and a fresh one gets its own on the next open.

Nothing outside the class has to change. setOwner and get keep their signatures, and callers still cast get's result to XYDWebView before calling openURL or close. The one visible difference for callers is that openURL is no longer ignored while the overlay is open. The class comment and both openURL comments describe the old rule and have to be rewritten. I need two imports, KeyEvent and View.OnKeyListener, the latter matching how OnClickListener is imported.

A test should check that a second openURL while open reuses the same web view instead of being dropped, and that the back button is hidden right after the first open. It should also check that back with history steps back without closing and leaves the overlay up, that back without history closes and clears all three views from the layout, and that keys other than back are not consumed by the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen web page over an owner activity, with a close button in the top-right
- * corner. One shared instance is reached through get, and setOwner must be called first, since
- * openURL and close do nothing without an owner. openURL builds the views on the UI thread,
- * keeping the frame layout and the button across opens but making a new web view each time. close
- * removes both views and destroys the web view, which lets the next openURL proceed.
+ * corner and a back button in the top-left corner while there is an earlier page. One shared
+ * instance is reached through get, and setOwner must be called first, since openURL and close do
+ * nothing without an owner. openURL builds the views on the UI thread, keeping the frame layout
+ * and the buttons across opens but making a new web view after each close; an open while the web
+ * view is shown loads the new page into it. The back key steps back through the pages and closes
+ * the view on the first one. close removes all three views and destroys the web view.
  */
 package com.quasavel.moemoegirlscbt;
 
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +33,7 @@
 	private static Activity OWNER;
 	private WebView webView;
 	private ImageButton closeButton;
+	private ImageButton backButton;
 	private FrameLayout layout;
 	
 	public static void setOwner(Activity owner){
@@ -51,9 +56,9 @@
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	public void openURL(final String url) {
-		// While a web view is open this call does nothing, so the page can only be changed by
-		// closing first.
-		if (OWNER != null && webView == null) {
+		// While a web view is open the new page loads into it, and the back key or the back
+		// button returns to the page before.
+		if (OWNER != null) {
 			OWNER.runOnUiThread(new Runnable(){
 				public void run(){
 					if (layout == null) {
@@ -61,9 +66,8 @@
 						OWNER.addContentView(layout,new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));		
 					}
 					
-					// Checked again on the UI thread because two opens can pass the outer check
-					// before either runnable runs. The second one then reuses the view and just
-					// loads its URL.
+					// Only the first open after a close builds a web view. Later opens reuse it
+					// and just load their URL, keeping the earlier pages in its history.
 					if(webView == null){
 						webView = new WebView(OWNER);
 						webView.getSettings().setJavaScriptEnabled(true);
@@ -89,6 +93,23 @@
 								   webView.loadUrl(url);
 							        return true;  
 							    }  
+							   // Shows the back button only while there is a page to return to.
+							   public void onPageFinished(WebView view, String url) {
+								   updateBackButton();
+							   }
+						});
+						// The web view keeps the focus, so the back key reaches it here first.
+						webView.setOnKeyListener(new OnKeyListener(){
+							@Override
+							public boolean onKey(View v, int keyCode, KeyEvent event) {
+								if (keyCode != KeyEvent.KEYCODE_BACK) {
+									return false;
+								}
+								if (event.getAction() == KeyEvent.ACTION_UP) {
+									goBack();
+								}
+								return true;
+							}
 						});
 					}
 					
@@ -119,6 +140,31 @@
 						}
 					});
 					
+					if(backButton == null){
+						backButton = new ImageButton(OWNER);
+					}
+					
+					// Added like the close button, so it also draws on top of the web view.
+					if (backButton.getParent() == null) {
+						layout.addView(backButton);
+					}
+					LayoutParams backParams = (FrameLayout.LayoutParams)backButton.getLayoutParams();
+					backParams.topMargin = 10;
+					backParams.leftMargin = 10;
+					backParams.width = LayoutParams.WRAP_CONTENT;
+					backParams.height = LayoutParams.WRAP_CONTENT;
+					backParams.gravity = Gravity.LEFT|Gravity.TOP;
+					backButton.setLayoutParams(backParams);
+					backButton.setBackgroundColor(Color.TRANSPARENT);
+					backButton.setImageDrawable(OWNER.getResources().getDrawable(android.R.drawable.ic_media_previous));
+					backButton.setOnClickListener(new OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							goBack();
+						}
+					});
+					updateBackButton();
+					
 					webView.loadUrl(url);
 					webView.requestFocus();		
 				}
@@ -132,6 +178,7 @@
 				public void run(){
 					layout.removeView(webView);
 					layout.removeView(closeButton);
+					layout.removeView(backButton);
 					webView.destroy();
 					// Clearing the field is what lets the outer check in openURL pass again.
 					webView = null;
@@ -139,4 +186,23 @@
 			});
 		}
 	}
+	
+	// Steps back through the pages opened in the web view, and closes it once there is no
+	// page left to return to. Called on the UI thread.
+	private void goBack(){
+		if (webView == null) {
+			return;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			close();
+		}
+	}
+	
+	private void updateBackButton(){
+		if (webView != null && backButton != null) {
+			backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+		}
+	}
 }
